The push test checks that the wake lock is released only after the first two messages, the untyped one and type 1. The type-2 and both type-3 pushes never check it. A handler path that forgets to release the lock would pass unnoticed. The steps also read "notification 1" without confirming it is the only one posted, so a path that switched to another id would leave a stale notification and the test would still pass. Every push should verify the wake lock is released, and every posting step should confirm it left exactly one notification.

Today the test pushes four kinds of message through the app's receiver in one session. After each push it checks what the handler did. The wake-lock check is written out by hand after the untyped push and after the type-1 push: assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()). Nothing like it follows the type-2 push or either type-3 push. Those are the paths with the most work in them. Type 2 opens a campaign dialog and loads an image, and type 3 decides whether the chat is on screen. A branch in the handler that returned early on one of those paths without releasing the lock would go unnoticed.

The second gap is in how notifications are read back. Every posting step calls notifications.getNotification(1) and looks only at that entry. The header comment says notifications always use id 1 and that later pushes overwrite earlier ones. The type-2 step even says "Still id 1: this notification has replaced the one from the type 1 step". Nothing pins that down, though. If the type-2 notification were posted under a new id, getNotification(1) would still return the type-1 notification. Its content intent also opens LoginActivity, so the class-name check would pass. The "message" extra check would catch that particular case, but the test would then be checking by accident rather than on purpose. The type-1 step would not catch a second stray notification at all.

I want both checks to happen everywhere without each step having to remember them. The wake-lock check belongs in push itself, right after AppHost.runNextService returns. The comments already say every check after a push sees that message fully handled. Putting the assertion there means the untyped, type 1, type 2 and both type 3 pushes all verify the lock. The two copies in the first steps then become redundant and go away. The check still runs at the same moment for those steps, so nothing is loosened. I also assert that getLatestWakeLock() is not null before reading isHeld. A failure then says the lock was never taken, instead of throwing a NullPointerException from inside the helper.

The other approach the code suggests is to copy the assertFalse line after each of the three later pushes. That scatters five identical lines over a long method and leaves the next message type to be forgotten the same way. push is the single place every message passes through, so it is the right home.

For notifications, I add a small helper next to text and opens. It asserts that the shadow holds exactly one notification and returns the one under id 1. The type-1, type-2 and stopped-chat type-3 steps use it instead of calling getNotification(1) directly. The untyped step and the chat-on-screen type-3 step keep their assertEquals(0, notifications.size()), because posting nothing is exactly what they check.

Take the type-2 push as an example. Under the present lines, if the handler posted the promo under id 2, notifications would hold two entries. getNotification(1) would return the type-1 notification, whose intent opens LoginActivity, and the class-name assertion would pass. Under the new lines, the helper sees a size of 2 and fails at once with expected 1 but was 2. For the stopped-chat type-3 push, the earlier cancelAll leaves the shadow empty, so a correct handler gives a size of exactly 1, and the helper asserts precisely that.

The type-2 step also gains an explicit check that its notification's EXTRA_TEXT is "Promo de invierno". The type-1 step already relies on that through text(). The header and the type-2 comment both call type 2 the same notification as type 1, so the new message text should show up there too. This confirms the replacement rather than inferring it from the login intent's extra. I do not assert the text of the type-3 notification. Nothing in these lines says that notification carries the pushed Message the same way, and I will not pin down behaviour I cannot ground.

One edge case is the chat-on-screen type-3 push. In that case the handler may not take a wake lock of its own, and getLatestWakeLock() may return one from an earlier step. The assertion still holds: no lock may be left held after the handler finishes. That is the property worth guarding. It is weaker than proving this push released its own lock, and I keep the comment worded to claim only the former. Another point is ordering. In the chat-on-screen step, push returns before the test waits for the reload. The new assertion runs inside push, so it runs before that wait, which matches the "fully handled" promise runNextService already makes.

The header comment has to change with the new checks. It describes push as running the handler to completion so every later check sees the message fully handled. It should now also say that push checks the wake lock. It should also say that because notifications share id 1, a step that posts expects exactly one. The first step's comment, "the wake lock is still released", stays true but now points at push, and I reword it to say so.

No names change. push keeps its signature, text and opens are untouched, and the imports the wake-lock check uses, ShadowPowerManager, assertFalse and assertNotNull, are already present. The test method remains a single scenario, so nothing outside this file is affected.

@@ -2,8 +2,10 @@
  * Plays the push service's part for each message type in turn within one logged-in session. push
  * builds the GCM receive intent, sends it as an ordered broadcast to the app's receiver, and runs
  * the GcmMessageHandler it started to completion through AppHost.runNextService, so every check
- * after a push sees that message fully handled. Notifications are read back through Robolectric's
- * notification shadow, always under id 1, and later pushes overwrite earlier ones. The two type-3
+ * after a push sees that message fully handled; push itself then checks that no wake lock is left
+ * held, whatever the type. Notifications are read back through Robolectric's notification shadow,
+ * always under id 1, and later pushes overwrite earlier ones, so a step that posts expects exactly
+ * one notification. The two type-3
  * steps depend on the chat screen that this method opens and later stops.
  */
 package com.ralsara.billio.Util;
@@ -56,26 +58,28 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
 
-        // No type: nothing is shown, and the wake lock is still released.
+        // No type: nothing is shown, and push checks that the wake lock is still released.
         push(null, "Sin tipo", null);
         // A message without a MessageType extra posts nothing.
         assertEquals(0, notifications.size());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Type 1: a notification that opens the login screen.
         push("1", "Tu declaración está lista", "{\"Id\":3}");
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Notification declared = onlyNotification(notifications);
         // The pushed Message becomes the notification's EXTRA_TEXT.
-        assertEquals("Tu declaración está lista", text(notifications.getNotification(1)));
-        assertEquals(LoginActivity.class.getName(), opens(notifications.getNotification(1)).getComponent().getClassName());
+        assertEquals("Tu declaración está lista", text(declared));
+        assertEquals(LoginActivity.class.getName(), opens(declared).getComponent().getClassName());
 
         // Type 2: the same notification, and the open screen shows the campaign with its image and button.
         String web = "https://example.com/promo";
         // The ImageUrl points at the backend's own /ads/1.png, so the campaign image loads inside
         // the test. Id and WebUrl travel in the same ExtraData JSON.
         push("2", "Promo de invierno", "{\"Id\":7,\"ImageUrl\":\"" + AppHost.backend.baseUrl() + "/ads/1.png\",\"WebUrl\":\"" + web + "\"}");
-        // Still id 1: this notification has replaced the one from the type 1 step.
-        Intent login = opens(notifications.getNotification(1));
+        // Still id 1: this notification has replaced the one from the type 1 step, so it is the
+        // only one posted and it carries the new message.
+        Notification promo = onlyNotification(notifications);
+        assertEquals("Promo de invierno", text(promo));
+        Intent login = opens(promo);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The message also rides on the login intent as the "message" extra.
         assertEquals("Promo de invierno", login.getStringExtra("message"));
@@ -132,7 +136,8 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(chat);
         });
         push("3", "Nuevo mensaje", null);
-        Intent newChat = opens(notifications.getNotification(1));
+        // cancelAll above emptied the shadow, so this is the one notification the push posted.
+        Intent newChat = opens(onlyNotification(notifications));
         assertEquals(LoginActivity.class.getName(), newChat.getComponent().getClassName());
         // The flag is the string "TRUE", not a boolean extra.
         assertEquals("TRUE", newChat.getStringExtra("newChat"));
@@ -156,6 +161,17 @@
         });
         // runNextService waits up to AppHost.TIMEOUT_MS for the handler to finish.
         assertNotNull(AppHost.runNextService(GcmMessageHandler.class));
+        // Whatever the type, no wake lock may be left held once the handler has finished. The
+        // null check makes a lock that was never taken fail here instead of throwing.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
+        // Every posted notification uses id 1, so a second entry would mean another id was used
+        // and an earlier notification was left behind.
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(1);
     }
 
     private static String text(Notification n) {
